Outside a running platform, bundles are only found when their folder carries the bare bundle id. The plugins folder of an installation names its unpacked bundles by id and version, such as `ncsa.hdf_1.10.0`, so pointing `sima.bundles` at one finds none of them, and tests and tools need a renamed copy. Such folders should be found as well. With several versions of a bundle present, the highest one should be used. A folder with the bare id must still take precedence, and a differently named bundle must never be picked up. Packed jars can stay unsupported here.

When no platform runs, `getUnpackedBundle` builds exactly one candidate, `new File(bundles, bundleId)`, and returns it if it is a directory and null otherwise. That suits a source tree, where each project folder is named by its id. It does not suit the plugins folder of an installation, where the usual name is the id, an underscore and the version. Since `getBundle` also answers null without a running platform, nothing further down can make up for the miss.

Take `sima.bundles` set to a folder that holds `ncsa.hdf_1.9.0` and `ncsa.hdf_1.10.0`, and ask for `ncsa.hdf`. The present lines test only `ncsa.hdf` itself, find no such directory and return null, so `getBundleLocation` has no unpacked folder to hand out. With the new lines the bare name misses in the same way, then both siblings are read as versions 1.9.0 and 1.10.0, and the folder `ncsa.hdf_1.10.0` comes back.

The bare id has to keep its precedence. Several run tests set the property to a `bundles` folder and rely on what they find there today, and the surest way to leave them alone is to run the existing check first and look for versioned names only where the answer was null. So a folder `ncsa.hdf` beside `ncsa.hdf_1.10.0` still wins, even though the other one states a version. It also means the directory listing is only paid for when the direct lookup fails.

Choosing among versions needs a real comparison. Sorting names as text puts `1.9.0` after `1.10.0`, which is the wrong way round. `Version` from `org.osgi.framework` compares the numeric parts as numbers and the qualifier as text, which is the order OSGi itself defines, and that package is already in use here through `Bundle`. Writing my own splitting and comparing would only repeat it with more room for mistakes, so I use the library class.

A prefix test alone is too loose, because an id may itself contain an underscore. Asking for `a.b` must not return the folder `a.b_c_1.0.0`, which belongs to the bundle `a.b_c`. Whatever follows the first separator therefore has to parse as a version in full: `c_1.0.0` does not, the constructor throws `IllegalArgumentException`, and I treat that as "not this bundle". I use the constructor and not `Version.parseVersion`, since the latter accepts an empty text as 0.0.0 and would let a folder named `a.b_` through.

The exception from parsing is an expected answer here, not a fault, so it is turned into null inside a small helper and goes no further. The listing has its own quiet case: `listFiles` gives null when the property names something that is not a readable folder. Today such a value simply finds no bundle, and it should go on doing that, so the null array also leads to a null result. Plain files are filtered out, which keeps a packed `ncsa.hdf_1.10.0.jar` from being taken for a folder.

I leave packed jars out on purpose. Without a platform there is nothing here that extracts a resource from a jar, and returning the jar as if it were the unpacked folder would yield paths that cannot exist. Two folders whose versions are equal, such as `_1.0` and `_1.0.0`, are a tie that the comparison cannot settle. The first one listed stays, and the listing order is not guaranteed. I accept that, because an installation is unlikely to hold both spellings.

One thing changes for callers: the returned folder's name may now end in a version, so nobody should read the bundle id back from it. `NativeAppExtentionConfigurer` asks for the bundle location, and whether it looks at the name still has to be checked, though a platform installation probably hands it versioned names already. I state this in the comment on `getBundleLocation`, and I describe both accepted layouts at `BUNDLES_PROPERTY`, because that is where someone setting the property will look. The comment on the lookup itself would otherwise be false.

A test should create a temporary folder, point the property at it and restore the old value afterwards. It should pin down that 1.10.0 beats 1.9.0, that the bare id beats any version, that `a.b` does not match `a.b_c_1.0.0` or `a.b_`, and that a jar file with a versioned name is ignored. A property value naming a missing folder should still give null from `getBundleLocation`. These cases cover each branch of the new lookup without needing a platform.

@@ -10,13 +10,20 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.URIUtil;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.Version;
 
 /**
  * Finds files inside the installed OSGi bundles, as files on disk.
  */
 public class BundleFileLocator {
 
+    /**
+     * System property with the folder that holds the unpacked bundles when no platform is running. The
+     * bundle folders are named by id, or by id and version as in the plugins folder of an installation.
+     */
     public static final String BUNDLES_PROPERTY = "sima.bundles";
+
+    private static final String VERSION_SEPARATOR = "_";
 
     private BundleFileLocator() {
     }
@@ -49,7 +56,8 @@
     }
 
     /**
-     * @return the folder (or jar) of the bundle, null when the bundle is not installed
+     * @return the folder (or jar) of the bundle, null when the bundle is not installed. The name of the
+     *         folder may include the version, so it is not always the bundle id.
      */
     public static File getBundleLocation(String bundleId) {
         File unpacked = getUnpackedBundle(bundleId);
@@ -61,8 +69,9 @@
     }
 
     /**
-     * Outside a running platform (tests, tools) the bundles are looked up as folders named by their
-     * id under the folder given by the system property {@value #BUNDLES_PROPERTY}.
+     * Outside a running platform (tests, tools) the bundles are looked up as folders under the folder
+     * given by the system property {@value #BUNDLES_PROPERTY}. A folder named by the id alone is
+     * preferred, then the highest version among the folders named by id and version.
      */
     private static File getUnpackedBundle(String bundleId) {
         String bundles = System.getProperty(BUNDLES_PROPERTY);
@@ -70,7 +79,40 @@
             return null;
         }
         File folder = new File(bundles, bundleId);
-        return folder.isDirectory() ? folder : null;
+        return folder.isDirectory() ? folder : getHighestVersion(new File(bundles), bundleId);
+    }
+
+    private static File getHighestVersion(File bundles, String bundleId) {
+        File[] folders = bundles.listFiles(File::isDirectory);
+        if (folders == null) {
+            return null;
+        }
+        File highest = null;
+        Version highestVersion = null;
+        for (File folder : folders) {
+            Version version = getFolderVersion(folder.getName(), bundleId);
+            if (version != null && (highestVersion == null || version.compareTo(highestVersion) > 0)) {
+                highest = folder;
+                highestVersion = version;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * @return the version in the folder name, null when the folder does not belong to the bundle
+     */
+    private static Version getFolderVersion(String folderName, String bundleId) {
+        String prefix = bundleId + VERSION_SEPARATOR;
+        if (!folderName.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return new Version(folderName.substring(prefix.length()));
+        } catch (IllegalArgumentException e) {
+            // Not a version: another bundle, whose id starts with the same text
+            return null;
+        }
     }
 
     private static Bundle getBundle(String bundleId) {
